On the welcome screen, some third-party sign-in failures never reach the user properly. If WeChat, QQ or Weibo sign-in throws while it is being started, the exception escapes the click handler and nothing on screen explains it. If the server rejects a sign-in without sending a message, the user gets a dialog with no text.

A sign-in that cannot start should end with no loading dialog and a short message naming the service, and the exception should still reach our log and crash reports. A rejection without server text should show readable wording, with the error code when there is one. Messages the server does send stay as they are.

The three third-party handlers have the same shape: they record a statistics action and then call into the presenter. `presenter.loginWithWeChat()`, `presenter.loginWithQQ()` and the Weibo sequence all run bare, so whatever they throw goes straight out of the handler. `loginWithQq` and `loginWithWeibo` are even declared with `throws Exception`, so an escaping exception is something the signatures already allow for, yet nothing in these lines deals with one.

What happens next depends on the code that invokes the handlers. They take an `Object` and may throw, so they are probably run from reactive click subscriptions. In that case a throw ends the subscription, and without an error callback it surfaces as an unhandled exception: a crash, or a button that stops responding if a global handler swallows it. The loading dialog is probably up by then too, and nothing in these lines takes it down. Either way the user learns nothing about the failed sign-in.

The second gap is in `onLoginSuccess`. Its last branch passes `response.getErrorMsg()` straight to the one-button dialog. The branch is reached for every code that is not handled earlier, so it is also where unexpected answers land, and those are the likeliest to carry no text. The user then has a button to press and nothing to read, although `errorCode` is already in a local variable and would at least give them something to quote.

I catch inside each handler rather than attaching an error callback where the clicks are wired up. An error callback on a subscription runs after the stream has terminated, so it could show a message but the button would be dead until the screen is rebuilt. Catching around the start of the sign-in lets the handler return normally, so a second tap works. It is also the one place that knows which service failed, so the message can say so. The shared part, hiding the dialog, logging, reporting and showing the text, goes into `onLoginStartFailed`, so the three handlers cannot drift apart.

Take QQ with `presenter.loginWithQQ()` throwing an `IllegalStateException`. Today the exception leaves `loginWithQq` and no line there reacts. With the catch in place the loading dialog is hidden, the exception is logged and the user sees "QQ登录失败". For a rejected sign-in, take code "500" with a null message: today the dialog is given null, afterwards it reads "登录失败，错误码：500". If the code is missing as well, appending it would print the word null, so that case gets "登录失败，请稍后重试" instead. A non-empty server message goes to the dialog exactly as it does now.

Weibo needs a little more care. Three steps can fail there: building the `AuthInfo`, constructing the `SsoHandler` and the presenter call, so all three belong inside the try. `onActivityResult` forwards results only while `ssoHandler` is non-null. If `createAuthInfo()` throws on a second click, the field still holds the handler from the first one, and if the presenter call throws it holds one whose authorization did not start properly. Setting it to null on failure stops a later result from going to either. The field's comment says it stays null until the first click and is replaced on each one, so it has to mention this case.

Catching has a cost: an exception that used to surface loudly could now disappear behind a toast. That is why the helper passes it to `CrashReport.postCatchedException` as well as to `LogUtils`. I catch `Exception` and not `Throwable`, so a linkage error or running out of memory still propagates. The statistics action is recorded before the try, so a failed start still counts as a click on that service.

A test should make each of the three presenter calls throw and check that the handler returns, the matching text is shown and the loading dialog is gone; for Weibo it should also check that `ssoHandler` is null. For `onLoginSuccess` it should cover a code with a message, a code without one, and neither. The program also closes this screen by class from the phone registration screen and opens it by intent in a test, and neither depends on anything touched here.

@@ -100,7 +100,8 @@
 
     /**
      * Stays null until the Weibo button is first clicked, and a new handler replaces it on each
-     * click; onActivityResult forwards results only while it is non-null.
+     * click; it goes back to null when the Weibo sign-in could not be started. onActivityResult
+     * forwards results only while it is non-null.
      */
     SsoHandler ssoHandler;
 
@@ -293,7 +294,11 @@
         statisticBuilder.setAction( "login_register:unionwechat" ).setActionParams( new String[]{} ).setFlag( "0" );
         FenberexStatistic.getInstance().track( statisticBuilder.build() );
 
-        presenter.loginWithWeChat();
+        try {
+            presenter.loginWithWeChat();
+        } catch ( Exception e ) {
+            onLoginStartFailed( "微信登录失败", e );
+        }
     }
 
     private void loginWithQq( Object o ) throws Exception {
@@ -301,7 +306,11 @@
         statisticBuilder.setAction( "login_register:unionQQ" ).setActionParams( new String[]{} ).setFlag( "0" );
         FenberexStatistic.getInstance().track( statisticBuilder.build() );
 
-        presenter.loginWithQQ();
+        try {
+            presenter.loginWithQQ();
+        } catch ( Exception e ) {
+            onLoginStartFailed( "QQ登录失败", e );
+        }
     }
 
     private void loginWithWeibo( Object o ) throws Exception {
@@ -309,11 +318,29 @@
         statisticBuilder.setAction( "login_register:unionmicroblog" ).setActionParams( new String[]{} ).setFlag( "0" );
         FenberexStatistic.getInstance().track( statisticBuilder.build() );
 
-        // The SsoHandler is stored in a field before the presenter starts Weibo authorization so
-        // that onActivityResult can hand it the result.
-        AuthInfo authInfo = ShareSdkLoginUtils.createAuthInfo();
-        ssoHandler = new SsoHandler( this, authInfo );
-        presenter.loginWithWeibo( this, ssoHandler );
+        try {
+            // The SsoHandler is stored in a field before the presenter starts Weibo authorization
+            // so that onActivityResult can hand it the result.
+            AuthInfo authInfo = ShareSdkLoginUtils.createAuthInfo();
+            ssoHandler = new SsoHandler( this, authInfo );
+            presenter.loginWithWeibo( this, ssoHandler );
+        } catch ( Exception e ) {
+            // Drops this handler, or the one left from an earlier click, so that onActivityResult
+            // does not forward a result to it.
+            ssoHandler = null;
+            onLoginStartFailed( "微博登录失败", e );
+        }
+    }
+
+    /**
+     * 第三方登录未能发起：关闭加载框，记录异常并提示用户
+     */
+    private void onLoginStartFailed( String tips, Exception e ) {
+        hideLoadingDialog();
+        LogUtils.e( "WelcomeLoginActivity", tips + ": " + e );
+        // The exception no longer leaves the click handler, so it is reported explicitly.
+        CrashReport.postCatchedException( e );
+        showMessage( tips );
     }
 
     // 打印应用签名的 KeyHash
@@ -420,7 +447,8 @@
         String errorCode = response.getErrorCode();
 
         // "200" counts as success; "1004" and "1005" are treated as not registered and open phone
-        // registration; any other code shows the server message in a one-button dialog.
+        // registration; any other code shows the server message, or a fallback text when the
+        // server sent none, in a one-button dialog.
         if ( "200".equals( errorCode ) ) {
             if ( response.mission_status != null ) {
                 TaskToastUtils.show( this, response.mission_status, response.getErrorMsg() );
@@ -440,7 +468,11 @@
             startActivity( intent );
         } else {
             // 登录失败提示文案
-            AlertDialogCommonUtil.showOneButtonDialogMessage( this, response.getErrorMsg(), getString( R.string.i_know ), null, false );
+            String errorMsg = response.getErrorMsg();
+            if ( TextUtils.isEmpty( errorMsg ) ) {
+                errorMsg = TextUtils.isEmpty( errorCode ) ? "登录失败，请稍后重试" : "登录失败，错误码：" + errorCode;
+            }
+            AlertDialogCommonUtil.showOneButtonDialogMessage( this, errorMsg, getString( R.string.i_know ), null, false );
         }
 
     }
